The landscape live view can put two focus mode hint dialogs on top of each other. The view only checks whether the last dialog it created itself is visible. It therefore misses a dialog that is still waiting to be added, and one that the activity restored after being recreated. The user then has to dismiss the same hint twice.

At most one focus mode hint should be open or on its way for an activity when this view wants to show it, including after the activity is recreated. The conditions for showing the hint, its cancelable behaviour and its tag should stay as they are.

The guard in `showFocusModeHint` rests on `focusModeHintDialog?.isVisible == true`, and `focusModeHintDialog` is a private field of this view. That answers a narrower question than the one that matters. The field only knows about a dialog that this instance created, and `isVisible` is only true once the fragment is added and its view is attached to a window. What I need to know is whether the activity already has a hint, or is about to get one.

The first gap is one of timing. `commitAllowingStateLoss` only schedules the transaction, so the new dialog is not added when the function returns. Suppose `onBindView` runs twice before the main thread gets to that transaction. The first call stores dialog A and commits it. In the second call `focusModeHintDialog` is A, but `isVisible` is false, so the code creates dialog B and commits it under the same tag. Both are then shown.

The second gap is recreation. If the activity saves its state while a hint is open, its fragment manager restores that hint under the tag "FocusModeHintDialogFragment". `LiveLandscapeBottomModuleFragment` constructs this view with `LiveBarrageLandscapeView(this)`, so a recreated fragment probably gets a new view whose field is null. `null == true` is false, the guard lets the call through, and a second hint lands on top of the restored one. This assumes the device setting does not yet report the hint as shown. I expect the dialog sets that when the user deals with it, but that still has to be checked.

The fragment manager is the right owner of this knowledge, because its state survives both the view and the recreation. I ask it with `findFragmentByTag` and skip when it returns anything. The tag moves into a constant so that the lookup and the `add` call cannot drift apart, and its text stays the same. In the recreation example the lookup returns the restored dialog and the function returns before `newInstance` is called. Once the user has dismissed the hint and the fragment is removed, the lookup gives null again, so a later bind is judged by the other conditions, as it is today.

The lookup alone does not close the first gap, since a transaction that has not run yet is unknown to `findFragmentByTag`. `commitNowAllowingStateLoss` would close it, but it throws if the fragment manager is already executing transactions. `onBindView` probably runs while a fragment's view is being created, which is exactly that situation. So I keep the asynchronous commit and replace the dialog field with a boolean, `isFocusModeHintPending`. It becomes true just before the transaction is built, and `runOnCommit` sets it back to false once the transaction has run. In the double-bind example the second call now finds the flag true and returns, so only dialog A exists. `runOnCommit` rules out the back stack, which this transaction does not use.

The flag brings one risk, which is that it could stay true for good. A destroyed fragment manager silently drops a commit that allows state loss, and then the `runOnCommit` callback never fires. I therefore return early when `isDestroyed` is true, before the flag is touched. Nothing would have been shown in that case anyway. A missing activity also still leads to no hint.

The flag belongs to one view. Two separate landscape views that bind in the same activity before either transaction runs could still add one hint each. I accept that, because it would take a pending state shared between views, and one landscape bar per activity is probably the normal case. The state-loss behaviour also stays: a hint added after the state was saved can still be lost on restore. The comment at the top of the file speaks of an earlier dialog from this view being visible, so it has to describe the wider rule.

A test should bind twice without letting the main looper run, then run it and expect exactly one fragment under the tag. A second test should recreate the activity with the hint open, bind a new view, and again expect one. A third should dismiss the hint while the setting still does not report it as shown, bind again, and expect a new one, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Binds the landscape bottom bar's comment input, comment-scroll stub and danmaku view into the
  * shared barrage component, with hidden set to false, and then may show the focus mode hint
  * dialog. The hint appears only when landscape barrage is enabled, the device setting does not
- * report it as shown, and no earlier dialog from this view is visible.
+ * report it as shown, no hint from this view is still waiting to be added, and the activity's
+ * fragment manager holds no hint yet, whichever view added it.
  */
 package com.ixberel.media17.modules.live.component.barrage
 
@@ -24,10 +25,10 @@
 class LiveBarrageLandscapeView(fragment: LiveBaseModuleFragment<*>) : LiveBarrageComponentView<ViewerLivestreamLandscapeBottomSimplifyV2Binding>(fragment) {
 
     /**
-     * The last dialog this view created. It is null until the first hint is shown, and it is
-     * checked so a repeat call skips while that dialog is visible.
+     * True from the moment this view commits a hint until the fragment manager has run that
+     * transaction. In between, the hint cannot be found by its tag yet.
      */
-    private var focusModeHintDialog: FocusModeHintDialogFragment? = null
+    private var isFocusModeHintPending = false
 
     private fun showFocusModeHint() {
         if (!isLandscapeBarrageEnabled()) {
@@ -38,23 +39,31 @@
             return
         }
 
-        if (focusModeHintDialog?.isVisible == true) {
+        if (isFocusModeHintPending) {
             return
         }
 
-        // With no activity or fragment manager, nothing is shown and the field keeps its old
-        // value.
-        getActivity()?.supportFragmentManager?.let { fragmentManager ->
-            focusModeHintDialog = FocusModeHintDialogFragment.newInstance()
-            focusModeHintDialog?.isCancelable = true
-            focusModeHintDialog?.let { dialog ->
-                val ft = fragmentManager.beginTransaction()
-                ft.add(dialog, "FocusModeHintDialogFragment")
-                // commitAllowingStateLoss lets the add run even after the activity has saved its
-                // state. The dialog may then be lost if that state is restored.
-                ft.commitAllowingStateLoss()
-            }
+        // With no activity or fragment manager, nothing is shown. A destroyed fragment manager
+        // would drop the transaction without running it, and the pending flag would stay true.
+        val fragmentManager = getActivity()?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            return
         }
+
+        // This also finds a hint that was restored with the activity or added by another view.
+        if (fragmentManager.findFragmentByTag(FOCUS_MODE_HINT_TAG) != null) {
+            return
+        }
+
+        val dialog = FocusModeHintDialogFragment.newInstance()
+        dialog.isCancelable = true
+        isFocusModeHintPending = true
+        val ft = fragmentManager.beginTransaction()
+        ft.add(dialog, FOCUS_MODE_HINT_TAG)
+        ft.runOnCommit { isFocusModeHintPending = false }
+        // commitAllowingStateLoss lets the add run even after the activity has saved its
+        // state. The dialog may then be lost if that state is restored.
+        ft.commitAllowingStateLoss()
     }
 
     override fun onBindView(binding: ViewerLivestreamLandscapeBottomSimplifyV2Binding) {
@@ -70,4 +79,9 @@
         // finished.
         showFocusModeHint()
     }
+
+    companion object {
+        /** The tag under which the fragment manager keeps the hint, also after a restore. */
+        private const val FOCUS_MODE_HINT_TAG = "FocusModeHintDialogFragment"
+    }
 }
